Every time a receipt income row is bound while scrolling, its text colours and first title are looked up and applied again, even when the recycled row already looks right. Rows should be restyled only when their look really changes, with identical appearance, so scrolling does less work.

Each bind reads the item's state and then, whichever branch it takes, resolves a colour, passes it to setTextColors for the whole row, resolves a string and sets it on nowAmountTitleView. Only two looks exist: states 0 and 3 give common_dark_grey with the next-date title, and every other state gives common_grey with the expect-date title. A recycled row usually comes from a neighbour with the same look, so most of this work probably puts back what is already there. The setText call is the worst part, because a TextView rebuilds its text and may ask for a layout even when the string is equal.

I want the row to remember which of the two looks it carries, and to skip the block when the next item needs the same one. The holder is the right place, since it travels with the recycled view. Resolving the colours and strings once per adapter would save the lookups but still touch every view on every bind. Comparing raw state values would also work, but it would restyle needlessly when a row goes from 0 to 3, so I compare the derived look instead.

A freshly inflated row has no look yet, and a plain boolean would wrongly claim one, so the remembered value has to start as null and force the first styling. With state 0 followed by state 3 on one row, the present code applies dark grey and the same title twice; afterwards the second bind does neither. With state 0 followed by state 1, both versions switch to common_grey and the expect-date title.

This relies on nothing else recolouring those views or changing that title between binds, which later changes to the adapter must respect. HoldingDetailActivity constructs the adapter with a context and a list, and that stays as it is. A test should rebind one row through states 0, 3, 1 and 0, checking colour and title each time, and check that the 0 to 3 step leaves the title untouched.

@@ -66,12 +66,16 @@
         int state = item.getState();
 
         //初始化默认样式
-        if (state == 0 || state == 3) {
-            setTextColors(vh, context.getResources().getColor(R.color.common_dark_grey));
-            vh.nowAmountTitleView.setText(context.getString(R.string.invest_detail_label_next_date_desc));
-        } else {
-            setTextColors(vh, context.getResources().getColor(R.color.common_grey));
-            vh.nowAmountTitleView.setText(context.getString(R.string.my_invest_detail_item_label_expect_date));
+        // The colours and the first title depend only on this flag, so a recycled row that
+        // already has the matching look is left alone.
+        boolean darkStyle = state == 0 || state == 3;
+        if (vh.darkStyle == null || vh.darkStyle != darkStyle) {
+            setTextColors(vh, context.getResources().getColor(
+                    darkStyle ? R.color.common_dark_grey : R.color.common_grey));
+            vh.nowAmountTitleView.setText(context.getString(darkStyle
+                    ? R.string.invest_detail_label_next_date_desc
+                    : R.string.my_invest_detail_item_label_expect_date));
+            vh.darkStyle = darkStyle;
         }
 
         //等额本息时显示剩余本金
@@ -136,5 +140,8 @@
         public int defaultInterestCapitalVisibility;
         public CharSequence defaultNowIncomeTitle = null;
         public CharSequence defaultNowGetTitle = null;
+
+        // The look last applied to this row from an item's state; null until the first bind.
+        public Boolean darkStyle = null;
     }
 }
